On the medal exchange screen, every medal opens the detail dialog when tapped, and medals whose status is 1 (未开启, not yet opened) look just like the rest. The only difference is that they lack the cost background. Some screens want not-yet-opened medals to look unavailable and ignore taps, so users don't open a detail dialog for something they cannot act on yet. Please make this an opt-in behaviour of the medal item list. It should be possible to turn it on when the list is created or later. With it off, every medal must keep behaving exactly as it does today.

Today `convert` attaches a click listener to `ll_content` for every bound item, and that listener always calls `showMedalDialog(item)`. The status switch that follows only decides which image URL to load, whether `tv_alreadyGet` or `ll_getMedal` is visible, whether the "已获得" text or the cost text is set, and, for the cost branches, which background `ll_getMedal` gets. Status 1 clears the background with `setBackgroundResource(0)` and shows the deactivated image. Every other non-2 status gets `bg_medal_own_coin`. Nothing about a status-1 medal stops the tap, and nothing apart from the missing background sets it apart.

The need is a presentation choice, not a bug, so the default has to stay as it is. The one caller I know of builds the item adapter with the four-argument constructor. It must still compile and still get tappable, undimmed medals. I'll keep that constructor untouched and add a five-argument overload that takes the flag and delegates to it. I'll also add a setter, so a screen can switch the behaviour after the adapter exists, for example once it knows which mode applies.

The flag lives in a plain non-final boolean field, `lockUnopenedMedals`, that defaults to false. The two existing fields are final and assigned in the constructor. This one can't be final because the setter changes it. Whether an item counts as locked comes from one private helper, `isLocked(item)`: it is true only when the flag is on and `item.getFlagstatus() == 1`. Having that test in one place means the dimming and the tap handling can't disagree.

For the visual cue I set the alpha of `ll_content` on every bind: `UNOPENED_ALPHA` (0.5f) when the item is locked, 1f otherwise. Setting it on every bind matters. Holders are recycled, so a holder that last showed a locked medal would keep its half alpha when it is rebound to an obtained one. The existing comment about setting the background in both cost branches describes the same concern. I put the alpha on `ll_content` rather than only on the icon. That way the name and the cost row dim together, and the element that receives the tap is the element that looks disabled.

For taps, I keep the listener on every item but have it return early when `isLocked(item)` is true. The other option is to pass null or call `setClickable(false)` for locked items. That would mean re-enabling clickability on rebind, and it ties the tap state to the bind-time flag value. Checking inside the listener reads the current flag when the tap happens. The listener still captures `item` exactly as it does now, so the dialog gets the same bean as before.

The setter does nothing when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That is needed because rows already on screen carry the alpha they were bound with. Without a rebind they would stay dimmed or undimmed while their taps already followed the new value. A full refresh is acceptable here because the item list for one medal group is probably short. I also add a matching getter, so a screen can read the current mode back.

The class javadoc currently says every tap opens the detail dialog. That stops being true once the flag is on, so I reword it: every tap opens the dialog unless the medal is not yet opened and locking is enabled. The part about the callback being handed to the dialog instead of called here still holds, and I keep it.

Edge cases. Status 2 (obtained) and any status other than 1 are never locked, whatever the flag says, so they stay at alpha 1 and always open the dialog. The status switch itself doesn't change: image URLs, visibility, the "已获得" text and the cost text come out as before. The `activity.isFinishing()` check in `showMedalDialog` is still the last gate when a tap does get through. I don't touch the parentless inflation in `onCreateViewHolder`. It is a separate matter, and the comment there still describes it correctly.

An example: a medal with flagstatus 1 and exchange_coin 30. With the flag off (the default, and what the existing caller gets), it binds the deactivated image, hides `tv_alreadyGet`, shows `ll_getMedal` with no background and "30" as text, sets alpha 1f, and a tap opens `DialogMedalShDetail`, just as now. With the flag on, the same medal binds the same views, `ll_content` gets alpha 0.5f, and a tap returns without creating a dialog.

A second example: a medal with flagstatus 3 and exchange_coin 50, with the flag on. It gets the `bg_medal_own_coin` background, "50", alpha 1f, and a tap opens the dialog, because `isLocked` requires status 1. A flagstatus 2 medal with the flag on likewise keeps full alpha, shows "已获得" and stays tappable.

A test should pin down four things. With the four-argument constructor, every status binds at alpha 1 and opens the dialog. With the flag on, only status 1 is dimmed and ignores taps. Turning the flag on and then off rebinds visible rows back to full alpha, and calling the setter with the current value triggers no refresh. A holder rebound from a locked status-1 item to a status-2 item comes back to alpha 1.

@@ -22,19 +22,30 @@
 import java.util.List;
 
 /**
- * Exchangeable medal items. Every tap opens the detail dialog, and the callback is handed to that
- * dialog rather than called here.
+ * Exchangeable medal items. Every tap opens the detail dialog, unless the medal is not yet opened
+ * (status 1) and locking of such medals is enabled; the callback is handed to that dialog rather
+ * than called here.
  */
 public class KLMedalShItemAdapter extends BaseQuickAdapter<MedalShResponse.MedalListBean.ListBean, BaseViewHolder> {
 
     private final Activity activity;
     private final JKMedalShActivity.GetMedalShCallBack getMedalShCallBack;
+    /** Alpha applied to 未开启 medals while {@link #lockUnopenedMedals} is on. */
+    private static final float UNOPENED_ALPHA = 0.5f;
+    /** When true, status 1 (未开启) medals are dimmed and ignore taps. Off by default. */
+    private boolean lockUnopenedMedals = false;
 
     public KLMedalShItemAdapter(int layoutResId, @Nullable List<MedalShResponse.MedalListBean.ListBean> data, Activity activity
             , JKMedalShActivity.GetMedalShCallBack getMedalShCallBack) {
         super(layoutResId, data);
         this.activity = activity;
         this.getMedalShCallBack = getMedalShCallBack;
+    }
+
+    public KLMedalShItemAdapter(int layoutResId, @Nullable List<MedalShResponse.MedalListBean.ListBean> data, Activity activity
+            , JKMedalShActivity.GetMedalShCallBack getMedalShCallBack, boolean lockUnopenedMedals) {
+        this(layoutResId, data, activity, getMedalShCallBack);
+        this.lockUnopenedMedals = lockUnopenedMedals;
     }
 
     @NonNull
@@ -51,10 +62,14 @@
         TextView tv_exchangeCoin = helper.getView(R.id.tv_exchangeCoin);
         LinearLayout ll_getMedal = helper.getView(R.id.ll_getMedal);
         LinearLayout ll_content = helper.getView(R.id.ll_content);
+        // Alpha is set on every bind because a recycled holder may still carry the dimmed value.
+        ll_content.setAlpha(isLocked(item) ? UNOPENED_ALPHA : 1f);
         ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Locked medals ignore taps; the flag is read at tap time, not at bind time.
+                if (isLocked(item))
+                    return;
                 showMedalDialog(item);
             }
         });
@@ -96,5 +111,26 @@
             medalShDetailDialog.show();
     }
 
+    private boolean isLocked(MedalShResponse.MedalListBean.ListBean item) {
+        return lockUnopenedMedals && item.getFlagstatus() == 1;
+    }
+
+    /**
+     * When enabled, medals with status 1 (未开启) are drawn dimmed and tapping them does not open the
+     * detail dialog. Off by default, so every medal stays tappable. Visible rows are rebound so their
+     * look matches the new value.
+     */
+    public void setLockUnopenedMedals(boolean lockUnopenedMedals) {
+        if (this.lockUnopenedMedals == lockUnopenedMedals) {
+            return;
+        }
+        this.lockUnopenedMedals = lockUnopenedMedals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockUnopenedMedals() {
+        return lockUnopenedMedals;
+    }
+
 
 }
